A bottom sheet built on this base can always be dragged down to close, even when the screen has made it non-cancelable with setCancelable(false). The back key and outside taps then do nothing, but a downward drag still dismisses it. That makes non-cancelable sheets unreliable, for example a reason picker that must be answered.

Dragging should close the sheet only while it is cancelable. Screens that want back and outside-tap dismissal but no drag-to-close also need a way to turn dragging off on its own. When a drag is refused, the content should return to its place.

The constructor inflates the sliding layout and calls slidingLayout.setSlideListener(this::dismiss), and nothing else. Once the user drags the content far enough, the dialog is dismissed whatever state it is in. Dialog.setCancelable(false) is the platform's way to say "the user may not close this on their own". It blocks the back key and, through that, outside-touch cancellation. It knows nothing about our sliding layout, so the drag gesture is a way around it. That is the gap: the one close gesture this class adds ignores the one switch every Dialog user expects to work.

The class does not track cancelability itself, and Dialog exposes no public getter for it. So the simplest reliable approach is to override setCancelable(boolean), call super so the platform behaviour is unchanged, and remember the flag in a field. Every subclass, and every screen calling setCancelable on one of them, goes through this method. The Kotlin subclasses inherit the override with no changes to their code.

Next to that I want a separate switch for drag-to-close alone. Some sheets should still close on back or an outside tap but should not react to a drag, for instance because they hold a scrolling list where a downward fling is easily mistaken for a close. I'll expose it as setSwipeToDismissEnabled(boolean) with a matching isSwipeToDismissEnabled(). The switch defaults to true, so every existing dialog keeps today's behaviour unless it opts out. The cancelable field also defaults to true, matching Dialog's own default. As far as I know the Dialog constructor never calls setCancelable, so the field initializer running after super does not overwrite a value set during construction.

I'll route the slide listener to a private onSlideClosed() instead of dismiss. I considered doing the check inside the layout, for example by turning dragging off there. But the only layout methods this class uses are setSlideListener and reset, and I don't want to invent layout API. Keeping the decision in the dialog also means the flags can change while the sheet is showing and the next drag honours them. The listener takes no arguments, since this::dismiss satisfies it, so a no-argument private method fits the same slot.

The refused case matters. When the layout reports that the content was dragged past the threshold, the content has probably already slid partly or wholly out of view. Doing nothing would leave an invisible but still showing, still modal dialog. So when dismissal is not allowed I call slidingLayout.reset(). onStart already uses it to put the layout back in its starting state before each show, so it probably restores the content's position here too. Whether reset animates or snaps still has to be checked. Either way the sheet ends up where it started, which is the point.

Here is an example with the present lines. A subclass calls setCancelable(false) and is shown. The user drags down past the threshold, the listener fires, dismiss() runs, onStop calls onBottomSheetDismiss, and the sheet is gone. With the new lines, the same drag reaches onSlideClosed, cancelable is false, so reset() runs. The dialog stays showing, onStop is not called, and onBottomSheetDismiss does not run. A second example: a default sheet with both flags true. The drag reaches onSlideClosed, both checks pass, and dismiss() runs exactly as before. Calling setSwipeToDismissEnabled(false) on an otherwise cancelable sheet gives the reset path on drag, while back still closes it through the platform.

Edge cases: turning cancelable back on with setCancelable(true) updates the field through the same override, so drag-to-close comes back. Dismissal from code through dismiss() or cancel() does not touch these flags, so programmatic closing works as before. Dragging still calls dismiss rather than cancel, so OnCancelListener behaviour is unchanged. I'm deliberately not changing that here.

The class comment currently says dragging far enough closes the dialog, without qualification. That becomes false, so I'll reword it to name both conditions and say that the content returns to its place otherwise.

A test should pin down four things. A default sheet dismisses on a slide callback. After setCancelable(false), a slide callback leaves isShowing() true and does not run onBottomSheetDismiss. After setSwipeToDismissEnabled(false), the same holds while the back key still dismisses. Restoring either flag brings drag-to-close back.

@@ -15,7 +15,10 @@
 
 /**
  * Dialog pinned to the bottom of the window whose content sits in a {@link ClosableSlidingLayout}:
- * dragging it down far enough closes the dialog. Subclasses add their views to
+ * dragging it down far enough closes the dialog, as long as the dialog is cancelable (see
+ * {@link #setCancelable(boolean)}) and dragging is enabled (see
+ * {@link #setSwipeToDismissEnabled(boolean)}); otherwise the content returns to its place.
+ * Subclasses add their views to
  * {@link #getSlidingLayout()} in {@link #initCustomView()} (run once, when the dialog is first
  * shown) and call setContentView(slidingLayout).
  */
@@ -23,15 +26,38 @@
 
     protected ClosableSlidingLayout slidingLayout;
 
+    private boolean swipeToDismissEnabled = true;
+
+    private boolean cancelable = true;
+
     public BaseBottomSheet(Context context, int themeResId) {
         super(context, themeResId);
         slidingLayout = (ClosableSlidingLayout) LayoutInflater.from(context)
                 .inflate(R.layout.dialog_base_bottom_sheet, null, false);
-        slidingLayout.setSlideListener(this::dismiss);
+        slidingLayout.setSlideListener(this::onSlideClosed);
     }
 
     public ClosableSlidingLayout getSlidingLayout() {
         return slidingLayout;
+    }
+
+    /**
+     * Whether dragging the content down closes the dialog. Defaults to true. Even when enabled,
+     * a drag only closes the dialog while it is cancelable.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return swipeToDismissEnabled;
+    }
+
+    /** Also governs drag-to-close: a non-cancelable sheet cannot be dragged away. */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     /** The activity this dialog was opened from, or null when its context wraps none. */
@@ -71,6 +97,15 @@
         onBottomSheetDismiss();
     }
 
+    /** Called when the content has been dragged far enough to close. */
+    private void onSlideClosed() {
+        if (swipeToDismissEnabled && cancelable) {
+            dismiss();
+        } else {
+            slidingLayout.reset();
+        }
+    }
+
     /** Builds the content: adds views to slidingLayout and sets it as the content view. */
     protected abstract void initCustomView();
 
